The work-radius test only checks the numbers returned by getWorkRadius. Nothing confirms that a radius raised to 43, or widened to 55 once a level change empties the history, actually limits which entities get a ghost at its edge. Nothing checks how the history refills after it is cleared.

The work-radius test spawns two players at 48, so the history becomes [30, 48, 48] and the radius is 43. After "level nether" it asserts that DISTANCES is empty and the radius is 55. All of these checks read the number from getWorkRadius or the contents of DISTANCES. None of them shows that drawing follows that number. The only check of the radius against drawing is the inclusive 25/26 pair in another test, and that uses the starting history of [30]. A radius that is computed correctly but not applied after the history changes would pass this test. So would the empty-history fallback being ignored by the drawing check.

I want to probe the edges with mobs rather than players. The history test shows that a mob adds nothing to DISTANCES, while every player records its own distance. Spawning a player at the edge would change the radius before I could measure it. After the first pair of spawns, a mob at 43 should be drawn both when it appears and when it is killed, and a mob at 44 should not. This follows the same inclusive rule the 25/26 pair shows. After the level switch, a mob at 55 should be drawn and one at 56 should not. The history should still be empty afterwards, and I assert that directly.

The last edge is the first player after the history is wiped. A player at 10 rounds to 10 and is floored to 30, so the history becomes exactly [30] and the radius drops back to 25. That pins down that clearing starts a fresh list and does not leave a stale entry. I re-assert 43 after the mob probes to show that they left the radius alone.

I use the existing appearDrawn and disappearDrawn helpers. They clear GhostEffect first and render a frame, so a stray ghost cannot make a case pass. Spawns after the switch land in the current level, unlike the "Left" case in the other test, which is spawned before the switch. Nothing outside this test changes.

@@ -194,10 +194,27 @@
         run("spawn player A 48 64 0", "spawn player B 0 64 48");
         // The history is now [30, 48, 48]. 48 is the most frequent, and minus five gives 43.
         assertEquals(43, CommonClass.getWorkRadius());
+        // Mobs leave the history alone, so they can probe the raised edge: 43 is drawn and 44 is
+        // not.
+        assertTrue(appearDrawn("mob", "In43", 43) && disappearDrawn("mob", "Gone43", 43, "killed"),
+                "mob at the raised radius");
+        assertFalse(appearDrawn("mob", "Out44", 44) || disappearDrawn("mob", "Gone44", 44, "killed"),
+                "mob past the raised radius");
+        assertEquals(43, CommonClass.getWorkRadius());
         run("level nether");
         assertTrue(DISTANCES.isEmpty());
         // An empty history gives a radius of 55.
         assertEquals(55, CommonClass.getWorkRadius());
+        // The wider fallback radius applies to drawing too: a mob at 55 is drawn, one at 56 is not.
+        assertTrue(appearDrawn("mob", "In55", 55) && disappearDrawn("mob", "Gone55", 55, "killed"),
+                "mob at the empty-history radius");
+        assertFalse(appearDrawn("mob", "Out56", 56) || disappearDrawn("mob", "Gone56", 56, "killed"),
+                "mob past the empty-history radius");
+        assertTrue(DISTANCES.isEmpty(), "mobs do not refill the history");
+        // The first player after the switch starts a fresh history: 10 is floored to 30.
+        run("spawn player N 10 64 0");
+        assertEquals(List.of(30.0), DISTANCES);
+        assertEquals(25, CommonClass.getWorkRadius());
     }
 
     @Test
